Once created, the API 14+ activity monitor stays registered with the Application for the rest of the process, and nothing can detach it. An owner that drops or replaces the monitor needs a way to stop it. Otherwise the old instance keeps recording stages and posting events.

The constructor calls registerActivityLifecycleCallbacks(this) whenever the Application is non-null. It then forgets the Application, so no code can ever call the matching unregister. From then on, every create, start, resume, pause, stop and destroy reaches updateAndCheckTask. That updates the task map, sometimes recomputes app state, and always calls sendEvent. ActivityMonitor builds the monitor with new MonitorImplSDK14(app). If that is ever done a second time, both instances react to each lifecycle change, and each one posts the stage on the monitor bus.

The fix follows what the constructor already does. I keep the Application in a final field and add a public unregister() method that calls unregisterActivityLifecycleCallbacks(this) on it. I considered adding a flag that updateAndCheckTask would check to ignore callbacks. That would leave the Application holding a reference to a dead monitor and keep paying for every callback. Detaching at the source is cleaner and matches the register call one to one.

For edge cases, a null Application was never registered, so unregister() must do nothing in that case. Calling the method twice is harmless, because the platform only removes the callback from its list, and a second removal finds nothing. I do not clear the task map on unregister. Whatever stages were recorded stay, so state queries probably report the last known state rather than none; I leave that to the owner. The Logging.d call matches the existing callbacks. Whether ActivityMonitor should expose this through its own API still has to be checked. Its field is probably typed as the abstract base, so it would need to reach the concrete type.

As an example, take a monitor built with a real Application, then press home from A. Today the pause and stop still run updateAndCheckTask, leaving {A=onStop} and posting background. After unregister() is called, neither callback arrives, so nothing is recorded or posted. A test should register a monitor, unregister it, drive a lifecycle callback through the Application, and assert that no stage event is sent. It should also check that unregister() on a monitor built with null does not throw.

@@ -23,9 +23,13 @@
 
     private static final String TAG = "ActivityLifeMonitor";
 
+    private final Application mApplication;
+
     public MonitorImplSDK14(Application application) {
 
         super(application);
+
+        mApplication = application;
 
         // With a null Application nothing is registered, so the map stays empty and queries report
         // neither state.
@@ -137,6 +141,21 @@
     }
 
     /**
+     * Stops receiving lifecycle callbacks from the Application registered in the constructor.
+     * Stages already recorded stay as they are. Does nothing when the Application was null, and
+     * calling it again has no further effect.
+     */
+    public void unregister() {
+
+        if (null != mApplication) {
+
+            Logging.d(TAG, "unregister activity lifecycle callbacks");
+
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    /**
      * checkFlag decides whether app state is recomputed after the update. The stage event is
      * posted either way.
      */
